Every wait in the phone test harness is fixed: about 10 seconds for the MIDlet to start, about 30 seconds for a screen title or an alert, half a second for a command to take effect, and 10 seconds for work on the phone's event thread. On a slow or busy build machine the emulator can miss these limits and tests fail for no real reason. A quick local run, meanwhile, has no way to fail faster.

Let whoever runs the tests stretch or shrink all these waits together with one system property, `phone.slowdown`, a positive factor that defaults to 1. Reject a value that is not a positive number.

The harness drives a MIDlet that runs in MicroEmulator on its own threads, so almost every step polls. `start` checks up to 200 times, 50 ms apart, for a new MIDlet with a current screen. `await` checks up to 600 times for a screen with the wanted title, which is about 30 seconds. `command` checks up to 10 times for the shown screen to change after it fires the listener. `alert` checks up to 600 times for an `Alert`. `onPhone` gives `callSerially` 10 seconds through `done.get`. Each of these limits is a literal, and each of the four polls is written as its own loop.

The weakness is that these limits are tuned to one kind of machine. The emulator's start involves class loading, and on the second start it loads the MIDlet's classes afresh from target/classes. A loaded build agent can plausibly take longer than 10 seconds for that. When it does, `start` stops polling and records whatever MIDlet is current, which may still be `before`, and the test fails later in a confusing place. The opposite also costs something. A test that goes to the wrong screen sits for the full 30 seconds in `await` before `assertEquals` reports the titles.

I want one knob that scales every wait together, with the current values as the baseline. I choose a factor and not an absolute timeout for two reasons. The limits differ from one another on purpose: a command's settling pause is half a second and a screen wait is 30 seconds. One absolute number would either flatten those differences or need a property per wait. With a factor, leaving the property unset gives exactly the present limits, and that matters because nothing else about the tests should change. The property name has to be spelled out in the class comment, because users set it on the command line or in the build and must know it.

Reading the factor happens in a static field initializer, `SLOWDOWN = slowdown(System.getProperty("phone.slowdown"))`. An unset or blank value gives 1. A value that does not parse throws `IllegalArgumentException` naming the property and the value. A value that is not greater than zero also throws; the `!(factor > 0)` form catches NaN as well as zero and negatives. Failing loudly is better than quietly falling back to 1. Otherwise someone who typed `phone.slowdown=3x` would believe the waits were stretched. The exception surfaces as an initializer error on first use of the class, and that is where a bad setting should show.

Instead of rewriting four loops with scaled counts, I add one polling helper, `waitFor(millis, condition)`, and a small `Condition` interface. The interface mirrors the existing `Action` interface, but its `holds` throws nothing. That lets `waitFor` declare only `InterruptedException`, so `await` and `alert` keep their present `throws InterruptedException` signatures, and any test method that declares only that still compiles. The helper polls every 50 ms, as the loops do now. It measures elapsed time instead of counting iterations, so the limit means wall-clock time even when `screen()` or the condition itself is slow. The scaling lives in `scaled(millis)`, which rounds and never returns less than 1 ms.

There is one edge in the time arithmetic. A huge factor rounds to `Long.MAX_VALUE`, and a deadline computed as now plus that would overflow to a negative number, making every wait end at once. Comparing `currentTimeMillis() - began >= limit` avoids the overflow entirely, so an absurdly large factor simply means waiting a very long time. `done.get` with `Long.MAX_VALUE` milliseconds is also fine.

`await` must keep returning the very screen it checked, not a fresh call to `screen()`, which could already be a different one by the time it returns. So the condition stores the screen it looked at in a one-element array, and `await` returns that. When the wait runs out, the same `assertEquals(title, ...)` as today reports the mismatch, so the failure text is unchanged. `start` keeps its condition exactly as it is: stop when the current MIDlet differs from `before` and a screen is shown. It then reads `MIDletBridge.getCurrentMIDlet()` as before, even when the wait ran out.

In `command`, the wait for the screen to change is a settling pause, not an assertion. The result of `waitFor` is ignored there, as the loop's outcome is ignored today. It is still scaled, because on a slow machine the listener's screen switch is exactly what lags. `alert` keeps casting the shown screen after the wait, so its failure when no alert appears stays what it is. I am deliberately not turning that into an assertion, because the task is only about how long the harness waits. `onPhone` switches from `done.get(10, SECONDS)` to `done.get(scaled(10000), MILLISECONDS)`.

Some concrete values. With the property unset the factor is 1. `start` waits up to 10000 ms, `await` and `alert` up to 30000 ms, `command` up to 500 ms, and `onPhone` up to 10000 ms. This matches the present 200 × 50, 600 × 50 and 10 × 50 ms loops and the 10-second `get`. With `-Dphone.slowdown=3`, `start` allows 30000 ms and `await` 90000 ms. With `-Dphone.slowdown=0.5`, a wrong-screen `await` reports after 15000 ms instead of 30000. With `-Dphone.slowdown=0` or `-Dphone.slowdown=fast`, the class fails to initialise, with a message that names `phone.slowdown`.

The lambdas capture `before`, `d` and `title`. Each is assigned once and never reassigned, so each is effectively final and no restructuring is needed. The one-element array in `await` exists only because a lambda cannot assign a captured local.

For tests of the harness itself, `slowdown` is worth pinning. It should return 1 for null and for a blank string, 2.5 for "2.5", and throw for "0", "-1", "NaN" and "abc". `scaled` with a factor of 1 should return its argument unchanged, which guards the promise that the defaults did not move. An `await` for a title that never appears, run with a small factor, should fail with the usual assertion well before 30 seconds.

@@ -27,12 +27,16 @@
 /**
  * Test harness: runs the MIDlet in MicroEmulator inside this JVM, as the user's phone does, and
  * drives its screens as the user does. The phone's record stores are files in a fresh folder, so a
- * second start finds what the first one saved.
+ * second start finds what the first one saved. All waits for the phone stretch by the factor in the
+ * system property phone.slowdown (1 when unset), for slower or quicker machines.
  */
 class Phone {
 
     static MIDlet midlet;
     static HttpServer server;
+
+    /** How much longer than usual the harness waits for the phone, e.g. 3 on a slow build machine, 0.5 locally. */
+    static final double SLOWDOWN = slowdown(System.getProperty("phone.slowdown"));
 
     static {
         try {
@@ -40,6 +44,38 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Reads the slowdown factor: 1 when unset, else a positive number. */
+    static double slowdown(String value) {
+        if (value == null || value.trim().isEmpty()) return 1;
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phone.slowdown must be a number, not " + value, e);
+        }
+        if (!(factor > 0)) throw new IllegalArgumentException("phone.slowdown must be positive, not " + value);
+        return factor;
+    }
+
+    /** The time the harness gives the phone for what usually takes this many milliseconds. */
+    static long scaled(long millis) {
+        return Math.max(1, Math.round(millis * SLOWDOWN));
+    }
+
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Polls every 50 ms until the condition holds or the scaled wait runs out; tells whether it held. */
+    static boolean waitFor(long millis, Condition condition) throws InterruptedException {
+        long limit = scaled(millis), began = System.currentTimeMillis();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() - began >= limit) return false;
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /** Starts the server stand-in on a free loopback port; the phone reaches it through the proxy settings. */
@@ -60,7 +96,7 @@
                 : java.util.Arrays.asList("--appclasspath", "target/classes"));
         args.addAll(java.util.Arrays.asList("--propertiesjad", "target/trainChinese.jad", "com.quanetia.trainChinese"));
         Headless.main(args.toArray(new String[0]));
-        for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == before || screen() == null); i++) Thread.sleep(50);
+        waitFor(10000, () -> MIDletBridge.getCurrentMIDlet() != before && screen() != null);
         midlet = MIDletBridge.getCurrentMIDlet();
         return midlet;
     }
@@ -78,13 +114,13 @@
         return m == null ? null : Display.getDisplay(m).getCurrent();
     }
 
-    /** Waits until the screen shown has this title, and returns it. */
+    /** Waits (30 seconds times the slowdown) until the screen shown has this title, and returns it. */
     static Displayable await(String title) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            Displayable d = screen();
-            if (d != null && title.equals(d.getTitle())) return d;
-            Thread.sleep(50);
-        }
+        Displayable[] found = new Displayable[1];
+        if (waitFor(30000, () -> {
+            found[0] = screen();
+            return found[0] != null && title.equals(found[0].getTitle());
+        })) return found[0];
         assertEquals(title, screen() == null ? null : screen().getTitle());
         return null;
     }
@@ -100,7 +136,7 @@
         for (Object c : (Vector) commands.invoke(d)) {
             if (((Command) c).getLabel().equals(label)) {
                 ((javax.microedition.lcdui.CommandListener) listener.invoke(d)).commandAction((Command) c, d);
-                for (int i = 0; i < 10 && screen() == d; i++) Thread.sleep(50);
+                waitFor(500, () -> screen() != d);
                 return;
             }
             labels += " " + ((Command) c).getLabel();
@@ -132,7 +168,7 @@
 
     /** Waits for an alert and returns its text. */
     static String alert() throws InterruptedException {
-        for (int i = 0; i < 600 && !(screen() instanceof javax.microedition.lcdui.Alert); i++) Thread.sleep(50);
+        waitFor(30000, () -> screen() instanceof javax.microedition.lcdui.Alert);
         return ((javax.microedition.lcdui.Alert) screen()).getString();
     }
 
@@ -181,7 +217,7 @@
             return null;
         });
         Display.getDisplay(midlet).callSerially(done);
-        done.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        done.get(scaled(10000), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** Draws the card view as the phone does, at the size the phone last drew it (else the screen's). */
